The transition table can only list transitions for one state at a time. Messages that should work from every screen, such as quitting the game, must be repeated under every single state in the resource. Any state that is missed silently ignores the message and only logs "Transition nicht vorhanden". Global messages should be declarable once, in a piece named "*", e.g. "*,Beenden:exit", and should apply in every state. A transition listed for the current state must still take priority. Tables without such a piece must behave exactly as they do today.

Today `transition` takes the per-state `Hashtable` from `transitions` using the current `state` and asks it for the message. If the state has no entry, the cast table is null and the call throws a NullPointerException. If the message is missing, the result is null and the code throws an Exception on purpose. Both cases land in the same catch, print the message and return false, and the state stays as it was. So every message that should work everywhere has to be copied into every state's piece in the resource. One forgotten state makes the message a silent no-op there.

The smallest extension that keeps the format readable is a pseudo state named "*". The constructor already stores every piece under its trimmed key. A line like "*,Beenden:exit" therefore already ends up in `transitions` under "*" with no parsing change. Only the lookup has to learn about it. Lookup first consults the current state's table and then, if that gives nothing, the "*" table.

I considered parsing the "*" piece into a separate field. I also considered copying its pairs into every other state's table after reading. Copying would have to run after all pieces are read, and it breaks down for states that appear only as targets and never as keys. It also blurs the priority rule. A lookup-time fallback keeps the stored table exactly as read. Priority is then easy to state: the state's own transition wins over the wildcard one.

I put the lookup into a private helper that returns null when neither table yields a target. `transition` keeps its shape: a null target still throws, the same catch prints the same text, and the same false comes back. A small static helper treats a missing table as "no target". That turns the unknown-state case into a plain null instead of relying on the NullPointerException, so a state without its own piece can still use the wildcard transitions.

Edge cases. A null message makes `Hashtable.get` throw a NullPointerException. Before, that was caught inside `transition`'s try block, and it still is, because the helper is called from within the try. If there is no "*" piece, `transitions.get("*")` is null, the fallback returns null, and the behaviour is identical to today for every existing table. Reaching "exit" through a wildcard transition clears `running`, just as a direct one does, because the exit check runs after the target is assigned. `changed` is set the same way as well. The key "*" is trimmed like every other state name, so " *,Beenden:exit" works too.

Example: take the table "menu;menu,fight:fight;fight,win:menu;*,Beenden:exit" with the machine in state "fight". Today `transition("Beenden")` finds the fight table, gets null for "Beenden", throws, prints "[Statemachine] Transition nicht vorhanden: fight-->Beenden" and returns false. With the fallback, the fight table still yields null, the "*" table yields "exit", the state becomes "exit", `running` turns false, and the call returns true. Now add "fight,Beenden:menu" to the fight piece. The same call then leads to "menu", because the state's own entry wins.

The comment in the constructor describing the format needs a sentence on the "*" piece. The comment in `transition` about unknown states and messages landing in the catch becomes incomplete, since an unknown state may now succeed through the wildcard. It gets reworded. I add a constant for "*" so the name appears in one place.

A test should load a table with a "*" piece and check four things. A wildcard message works from a state that does not list it. A state-specific entry overrides the wildcard. A message listed nowhere still returns false and leaves the state untouched. A wildcard transition to "exit" clears `running`. The existing tests against the shipped table should pass unchanged. That table probably has no "*" piece, so it keeps its current behaviour.

@@ -14,6 +14,9 @@
 public final class StateMachine {
 
 	public boolean running = true;
+
+	/** Name of the pseudo state whose transitions are valid in every state. */
+	private static final String ANY_STATE = "*";
 
 	private Hashtable transitions = new Hashtable();
 
@@ -34,7 +37,8 @@
 		}
 		final Tokenizer tokenizer = new Tokenizer(buffer.toString(), ";");
 		// The first semicolon-separated piece is the start state; each later piece is a state name
-		// followed by comma-separated message:target pairs, e.g. "menu,fight:fight".
+		// followed by comma-separated message:target pairs, e.g. "menu,fight:fight". A piece named
+		// "*" lists transitions that are valid in every state, e.g. "*,Beenden:exit".
 		this.state = tokenizer.nextToken();
 		while (tokenizer.hasMoreTokens()) {
 			final Tokenizer entryTokenizer = new Tokenizer(tokenizer.nextToken(), ",");
@@ -54,9 +58,9 @@
 		boolean result = false;
 		try {
 			String target;
-			// An unknown state or an unknown message both land in the catch, leaving the state
-			// unchanged and returning false.
-			if ((target = (String) ((Hashtable) this.transitions.get(this.state)).get(s)) == null) {
+			// A transition of the current state wins over one listed under "*". A message found in
+			// neither lands in the catch, leaving the state unchanged and returning false.
+			if ((target = this.lookup(this.state, s)) == null) {
 				throw new Exception();
 			}
 			this.state = target;
@@ -72,6 +76,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the target for the given message, first in the transitions of the given state and
+	 * then in those listed under the "*" piece. Returns null if neither knows the message.
+	 */
+	private String lookup(final String from, final String message) {
+		final String target = lookupIn((Hashtable) this.transitions.get(from), message);
+		if (target != null) {
+			return target;
+		}
+		return lookupIn((Hashtable) this.transitions.get(ANY_STATE), message);
+	}
+
+	private static String lookupIn(final Hashtable table, final String message) {
+		if (table == null) {
+			return null;
+		}
+		return (String) table.get(message);
+	}
+
 	public final String takeState() {
 		this.changed = false;
 		return this.state;
